Every scaling check in these tests uses a block anchored at the top-left corner. A scaler that drops or miscomputes the position of set pixels could still pass, as long as the block size comes out right. Nothing tests a block whose edge falls in the middle of a byte or crosses a byte boundary away from pixel 0. Nothing tests that rendering an image without rotation keeps the pixel order. I want cases that place the block away from the origin for both the general scaler and the 240-to-300 paths, plus a no-turn rendering check, so that misplaced pixels are caught.

Today the `block` helper builds a bitmap in which the pixels with x < bx and y < by are set. `assertBlock` checks a scaled result against the same shape: a pixel should be 1 exactly when x < bx and y < by. Every set region therefore starts at pixel 0 of row 0. That makes the tests weak against a whole class of mistakes. Suppose a scaler computes the source column for a destination pixel with a missing offset, or always starts writing at the first byte of a row. It would still produce a top-left block of the right width and height, so the existing assertions would pass.

The fix belongs in the helpers first. I describe the set region as a `java.awt.Rectangle`, which the file already imports for `scaleToRect`. `Rectangle.contains(x, y)` gives exactly the half-open test I need: x >= r.x and x < r.x + width, and likewise for y. The old four-int `block` and `assertBlock` stay with their signatures. They delegate to the new rectangle versions with `new Rectangle(bx, by)`, which sits at the origin with width bx and height by. That is the same region the old `x < bx && y < by` describes. The `bit` helper is used by the other raster tests, and I leave it untouched.

The new `block` walks all w by h pixels and sets those inside the rectangle. The old loops only went up to bx and by. For every existing call, bx and by are within the bitmap, so the bytes produced are identical. If a rectangle ever reached past the bitmap, the new loop clips it instead of writing out of the row, which is the safer behaviour for a test helper. The stride arithmetic, `(w + 7) / 8` bytes per row with MSB-first pixels, stays exactly as it is. The comment about a width of 12 taking 2 bytes per row therefore still holds.

For the general scaler I take the same 12 x 8 source as before, but with the block at pixels 6..9 and rows 2..5, which is `Rectangle(6, 2, 4, 4)`. Pixels 6 and 7 sit at the end of byte 0 and pixels 8 and 9 at the start of byte 1, so the block straddles a byte boundary. Doubling to 24 x 16 with `scaleToRect` should give pixels 12..19 by rows 4..11. That is `Rectangle(12, 4, 8, 8)`, which again crosses the boundary between bytes 1 and 2. Under the present helpers this case cannot even be expressed: `block(12, 8, 4, 4)` would set pixels 0..3, not 6..9.

For halving with `scaleBy(src, 2, 1, ...)`, I need the expectation to hold whatever rule the scaler uses to combine a pair of source pixels. It might sample one of the pair, or it might OR them. The block starts and ends on even coordinates, so the column pairs (6,7) and (8,9) are wholly set and every other pair is wholly clear. The same holds for the row pairs (2,3) and (4,5). The result is therefore unambiguous: pixels 3..4 by rows 1..2 of a 6 x 4 bitmap, `Rectangle(3, 1, 2, 2)`. I avoid odd-aligned edges here on purpose. They would pin down a sampling choice the existing tests never made.

The 240-to-300 paths map every 4 source pixels to 5, so block edges on multiples of 4 land on multiples of 5 without any rounding question. In the 36 x 8 source used before, I put the block at pixels 8..19 by rows 4..7, `Rectangle(8, 4, 12, 4)`. The left edge 8 maps to 10 and the right edge 20 maps to 25. The top 4 maps to 5 and the bottom 8 maps to 10. The output is still 45 x 10, as in the existing case, with the block at `Rectangle(10, 5, 15, 5)`. Both `scale240to300Lookup` and `scale240to300Streamed` should give this. Checking both matters: the streamed path probably carries row state between groups of four rows, and a block that starts on the second group exercises that state rather than the first group only.

I keep the new checks in their own test methods rather than appending them to the existing ones. A failure then names the offset case directly instead of hiding behind the origin-anchored assertions in the same method. Each new method builds its own `RasterScaler`, as the others do. The helpers report the failing pixel through the same "pixel x,y" message.

For rendering, the existing case only turns a 2 x 2 image by 180 degrees. With red values 10, 20 / 30, 40 it expects 40, 30 / 20, 10. I add the case with rotation 0 on the same image and the same 1, 1 arguments. It should return the bytes unchanged: 10, 0, 0, 20, 0, 0, 30, 0, 0, 40, 0, 0. This guards against a renderer that reverses or transposes pixels regardless of the angle. Such a renderer would happen to satisfy a 180-degree check on some inputs but not this one. I do not add 90 or 270 here, since the direction convention for quarter turns is not settled anywhere in these tests.

No existing assertion is loosened. The top-left cases still run through the same expectations, now by way of the delegating helpers, so they test exactly what they tested before.

@@ -23,20 +23,30 @@
 
     /** A w x h bitmap whose pixels are set where x < bx and y < by (the top-left block). */
     static Bitmap block(int w, int h, int bx, int by) {
+        return block(w, h, new Rectangle(bx, by));
+    }
+
+    /** A w x h bitmap whose pixels are set inside r, which may lie anywhere in the bitmap. */
+    static Bitmap block(int w, int h, Rectangle r) {
         // The row stride rounds up to whole bytes: a width of 12 takes 2 bytes per row.
         byte[] data = new byte[(w + 7) / 8 * h];
-        for (int y = 0; y < by; y++)
-            for (int x = 0; x < bx; x++)
-                data[y * ((w + 7) / 8) + x / 8] |= (byte) (0x80 >> (x % 8));
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++)
+                if (r.contains(x, y))
+                    data[y * ((w + 7) / 8) + x / 8] |= (byte) (0x80 >> (x % 8));
         return new Bitmap(w, h, data, Bitmap.BITS_ROW_ALIGNED, "block", 0);
     }
 
     static void assertBlock(Bitmap b, int w, int h, int bx, int by) {
+        assertBlock(b, w, h, new Rectangle(bx, by));
+    }
+
+    static void assertBlock(Bitmap b, int w, int h, Rectangle r) {
         assertEquals(w, b.getWidth());
         assertEquals(h, b.getHeight());
         for (int y = 0; y < h; y++)
             for (int x = 0; x < w; x++)
-                assertEquals("pixel " + x + "," + y, x < bx && y < by ? 1 : 0, bit(b, x, y));
+                assertEquals("pixel " + x + "," + y, r.contains(x, y) ? 1 : 0, bit(b, x, y));
     }
 
     @Test
@@ -57,12 +67,36 @@
     }
 
     @Test
+    public void scaleKeepsBlockAwayFromTheOrigin() {
+        RasterScaler scaler = new RasterScaler();
+        // Pixels 6..9 of 12 and rows 2..5 of 8: the block crosses from byte 0 into byte 1, and a
+        // scaler that loses the offset would still pass the top-left block tests.
+        Bitmap src = block(12, 8, new Rectangle(6, 2, 4, 4));
+        // Doubling puts the block at pixels 12..19 by rows 4..11.
+        assertBlock(scaler.scaleToRect(src, new Rectangle(24, 16), "up", 1), 24, 16, new Rectangle(12, 4, 8, 8));
+        // Halving puts it at pixels 3..4 by rows 1..2; the block starts and ends on even
+        // pixels, so every destination pixel comes from a pair wholly set or wholly clear.
+        assertBlock(scaler.scaleBy(src, 2, 1, "down", 1), 6, 4, new Rectangle(3, 1, 2, 2));
+    }
+
+    @Test
     public void scale240to300() {
         RasterScaler scaler = new RasterScaler();
         // 4 source pixels become 5: a 36 x 8 block of 20 x 4 gives 45 x 10 with 25 x 5
         Bitmap src = block(36, 8, 20, 4);
         assertBlock(scaler.scale240to300Lookup(src, "lookup", Bitmap.DEFAULT_IMAGE_INFO), 45, 10, 25, 5);
         assertBlock(scaler.scale240to300Streamed(src, "streamed", Bitmap.DEFAULT_IMAGE_INFO), 45, 10, 25, 5);
+    }
+
+    @Test
+    public void scale240to300KeepsBlockAwayFromTheOrigin() {
+        RasterScaler scaler = new RasterScaler();
+        // Every 4 source pixels become 5, so a block on multiples of 4, pixels 8..19 by rows 4..7
+        // of 36 x 8, lands on multiples of 5: pixels 10..24 by rows 5..9 of 45 x 10.
+        Bitmap src = block(36, 8, new Rectangle(8, 4, 12, 4));
+        Rectangle expected = new Rectangle(10, 5, 15, 5);
+        assertBlock(scaler.scale240to300Lookup(src, "lookup", Bitmap.DEFAULT_IMAGE_INFO), 45, 10, expected);
+        assertBlock(scaler.scale240to300Streamed(src, "streamed", Bitmap.DEFAULT_IMAGE_INFO), 45, 10, expected);
     }
 
     @Test
@@ -80,5 +114,7 @@
         // 2 x 2 RGB pixels of red 10, 20 / 30, 40: turned half round, 40, 30 / 20, 10
         RgbImage2 image = new RgbImage2(2, 2, new byte[] {10, 0, 0, 20, 0, 0, 30, 0, 0, 40, 0, 0});
         assertArrayEquals(new byte[] {40, 0, 0, 30, 0, 0, 20, 0, 0, 10, 0, 0}, new RasterScaler().renderImage(image, 1, 1, 180));
+        // without a turn the pixels keep their order
+        assertArrayEquals(new byte[] {10, 0, 0, 20, 0, 0, 30, 0, 0, 40, 0, 0}, new RasterScaler().renderImage(image, 1, 1, 0));
     }
 }
